The OperationViewFactory$1 constructor sets its context and view fields in two separate places, one of them two conditions deep behind an early return. Make it plain at a glance where each field's value comes from, without changing what the listener ends up holding or when afterSuper runs.

The constructor has two complete endings. If changeQuickRedirect is set and the proxy call for "0" gives back a ConstructorCode, both fields come from getFieldValue, afterSuper runs and the constructor returns. Otherwise control falls out of two nested conditions and the fields come from the parameters. So each final field is written twice, and anyone adding or reordering one has to keep two lists in step across a return.

The only real question is whether a ConstructorCode exists. I settle that first, with code being null when there is no redirect, and then give each field a single assignment that picks its source. I could merge just the two conditions and keep the early return, but that leaves the doubled assignments, which are the awkward part. The choice has to hang on code itself and not on the value it supplies: if getFieldValue(0) gives null, the context is null today and must stay null, not quietly fall back to paramContext.

Order matters too. Index 0 is read before index 1, and afterSuper receives this only once both fields are set. It therefore stays last, under its own null check, with a short comment saying why. The proxy call must still be skipped when the redirect is null, which the conditional expression ensures.

Take a context A and a text view B with no redirect: the present lines skip the outer condition and store A and B, and the new lines leave code null and store A and B. With a redirect whose ConstructorCode holds C at 0 and D at 1, both versions store C and D and then call afterSuper once. With a redirect that returns null, both store A and B and never call afterSuper. A test should pin down those three cases, plus the one where a supplied field value is null.

@@ -35,17 +35,14 @@
      */
     public OperationViewFactory$1(Context paramContext, TextView paramTextView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{paramContext, paramTextView});
-            if (code != null) {
-                context = (Context) code.getFieldValue(0);
-                view = (TextView) code.getFieldValue(1);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{paramContext, paramTextView});
+        context = code == null ? paramContext : (Context) code.getFieldValue(0);
+        view = code == null ? paramTextView : (TextView) code.getFieldValue(1);
+        if (code != null) {
+            // Stays last: it is handed this listener, so both fields must be set by then.
+            code.afterSuper(this);
         }
-        context = paramContext;
-        view = paramTextView;
     }
 
     /**
